The forgotten-password test only proves that the new password works after a reset. It would still pass if the old password kept signing in, if merely asking for an SMS code altered the account, or if one person's reset touched someone else's. Please cover those three outcomes, going through the real screens, and keep everything the present case checks. The made-up phone numbers should also always have eleven digits; today some come out shorter, which could fail a run for reasons unrelated to passwords. The opening comment should describe what success now means.

The present case creates a user with the password forgotten1, walks from the sign-in screen to the reset screen, fetches the code, types remembered2 and waits for the screen to finish. It then checks that home is the next activity and that a login with remembered2 yields a session id. That is a sound check of the happy result, but it says nothing about what the reset takes away or what it must leave alone.

The gap is easiest to see with the two passwords. Suppose the server stored remembered2 alongside forgotten1 instead of in its place. The login with remembered2 still returns a session id, so every present assertion holds, although the method name promises that the password is replaced. With the added assertion, the login with forgotten1 also returns a session id in that situation, and assertNull fails. This is the most direct completion of the existing case, so it belongs in the same method and not in a separate one.

Two further cases follow from the steps already there. Requesting a code is a stage of its own: the test waits until the server holds one for the number. Somebody who stops at that point, perhaps because they remember the password after all, should still be able to sign in with forgotten1. The other case is about reach: with a second user whose password is untouched3, a reset of the first number must leave untouched3 working, and remembered2 must not open the second account.

I considered a case that submits a wrong code. It needs a dependable signal that the refusal has arrived, and the only signals this flow waits on are a code existing and the screen finishing, neither of which a refusal would obviously produce. Checking straight after the click could pass before the request had even been handled. I prefer cases whose waiting point is already established, since they cannot succeed simply by looking too early.

All three cases need the same walk through the screens, so I split it at its natural seam. One helper opens the reset screen through the link and returns it once a code exists; another types the code and the chosen password and waits for the screen to finish. The abandoned-reset case uses only the first half. Keeping the existing clicks and waits in those helpers means the new cases exercise the same interface as the old one, with no shortcut around it. The login post moves into a helper too, still sent with a null session so that being signed in cannot influence the answer.

The number needs attention now that several cases create users. The present expression appends a remainder below 100000000 without padding. If nanoTime gives 5100000007, the remainder is 7 and the number becomes 1367, only four digits. The screen may well reject or ignore such a number, which would leave the test waiting for a code. Adding 10000000 to a remainder below 90000000 turns the same reading into 13670000007, and any non-negative reading gives exactly eight digits after the prefix. The second user takes the prefix 137, so the two numbers differ even if both clock readings are equal.

One assumption deserves checking: a refused login should come back as a reply without a sid, so that get returns null and nothing is thrown. The existing assertNotNull on that same value suggests this is how absence appears, but the helper that posts the request has the final word. I return the value as Object because the assertions care only about its presence.

The home-screen check and the login with the new password both stay in the original case. The opening comment currently describes success purely as reaching home and logging in with the new password, so it has to mention the old password, the unused code and the other user as well. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forgot-password flow end to end: a store user with a known number, the sign-in
  * screen's link, an SMS code read straight from the server, and a new password. Success means the
- * app opens home and the server accepts a login with the new password.
+ * app opens home and the server accepts a login with the new password and no longer with the old
+ * one. A code that is only requested changes no password, and a reset leaves other users alone.
  */
 package com.app.yuewangame.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A forgotten password: the sign-in screen's "forgot password" sets a new one with an SMS code and signs in. */
@@ -46,8 +48,42 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithAnSmsCodeAndSignsIn() throws Exception {
-        final String mobile = "136" + (System.nanoTime() % 100000000L);
-        session.server.store.newUser(mobile, "forgotten1");
+        String mobile = newUser("136", "forgotten1");
+        ForgetPasswordActivity activity = requestCode(mobile);
+        replacePassword(activity, mobile, "remembered2");
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(sessionIdFor(mobile, "remembered2"));
+        assertNull(sessionIdFor(mobile, "forgotten1"));
+    }
+
+    @Test
+    public void requestedCodeAloneKeepsTheOldPassword() throws Exception {
+        String mobile = newUser("136", "forgotten1");
+        requestCode(mobile);
+
+        assertNotNull(sessionIdFor(mobile, "forgotten1"));
+    }
+
+    @Test
+    public void replacingOnePasswordLeavesAnotherUsersAlone() throws Exception {
+        String mobile = newUser("136", "forgotten1");
+        String other = newUser("137", "untouched3");
+        replacePassword(requestCode(mobile), mobile, "remembered2");
+
+        assertNotNull(sessionIdFor(other, "untouched3"));
+        assertNull(sessionIdFor(other, "remembered2"));
+    }
+
+    /** Stores a user under a fresh number: the three-digit prefix and always eight digits more. */
+    private String newUser(String prefix, String password) throws Exception {
+        String mobile = prefix + (10000000L + System.nanoTime() % 90000000L);
+        session.server.store.newUser(mobile, password);
+        return mobile;
+    }
+
+    /** Follows the sign-in screen's link and asks for a code; returns once the server has one. */
+    private ForgetPasswordActivity requestCode(final String mobile) throws Exception {
         LoginRegistActivity login = Robolectric.buildActivity(LoginRegistActivity.class).setup().get();
         login.findViewById(R.id.txt_forget_password).performClick();
         // The link's started intent builds the next screen, so it carries whatever extras the app
@@ -59,13 +95,19 @@
         activity.findViewById(R.id.btn_forget_getcode).performClick();
         // A code exists for the number only once the app's request has reached the server.
         ServerSession.idleUntil(() -> session.server.verifyCode(mobile) != null);
+        return activity;
+    }
+
+    /** Enters the server's code and the new password, and waits for the screen to finish. */
+    private void replacePassword(final ForgetPasswordActivity activity, String mobile, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.edt_forget_code)).setText(session.server.verifyCode(mobile));
-        ((EditText) activity.findViewById(R.id.edt_forget_password)).setText("remembered2");
+        ((EditText) activity.findViewById(R.id.edt_forget_password)).setText(password);
         activity.findViewById(R.id.btn_forget_login).performClick();
         ServerSession.idleUntil(() -> activity.isFinishing());
+    }
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new password and no session must return a session id.
-        assertNotNull(session.post(null, "/api/users/login", "mobile", mobile, "password", "remembered2").get("sid"));
+    /** Logs in without a session; the session id in the reply, or null if there is none. */
+    private Object sessionIdFor(String mobile, String password) throws Exception {
+        return session.post(null, "/api/users/login", "mobile", mobile, "password", password).get("sid");
     }
 }
